When the JACC check refuses a call, the message is hard to act on. It prints the permission's raw comma-separated actions, so method, interface and parameter types run together, and a method without parameters ends in a stray comma. If no user is known, it says only "The caller", even when the policy was asked about a subject that has principals. Make the refusal text readable: name the method with its signature, the EJB and the interface used, and identify such a caller by those principals. Who is refused, the exception types and the closing security-settings advice must stay unchanged.

The refusal text is the only thing an administrator gets from this check, because `checkPermission` returns either null or a string, and that string becomes the message of the exception that `authorizeLocal` or `authorizeRemote` throws. So the quality of that one string decides how quickly somebody finds the missing method-permission. At present it is built from `permission.getName()` and `permission.getActions()` pasted together, with a user name or a fixed phrase in front.

The actions of an `EJBMethodPermission` are a machine format: method name, interface, then the parameter types, all joined by commas. Take a user named joe, a bean named Account and actions of `withdraw,Remote,java.lang.String,int`. The present lines give "joe is not allowed to call this EJB method (Account, withdraw,Remote,java.lang.String,int), check your security settings" and so on. The bean name is set off by a comma as well, so five items stand in one flat list and the reader has to know the format to see which is which.

A method without parameters looks worse. In the JACC format an empty parameter list is written as a trailing comma, so `getBalance,Remote,` comes out as "(Account, getBalance,Remote,), check your security settings". That looks like a truncated message, when in fact the comma is the information that tells this method from an overload.

The other half of the problem is the caller. When `user` is null the text begins with "The caller" and nothing more. Yet in that branch the decision has just been made on the `Subject` taken from the thread state, and a subject usually carries principals. The policy was asked about somebody identifiable and the message drops that identity, although it is the first thing to compare with the policy.

I want the sentence to read as a sentence. For the first example the new text is "joe is not allowed to call withdraw(java.lang.String, int) of EJB Account through its Remote interface, check your security settings (method-permission in ejb-jar.xml and the JACC policy)." The no-argument case starts with "getBalance() of EJB Account through its Remote interface". With no user but a subject holding principals joe and tellers, it starts "The caller (joe, tellers) is not allowed to call". The advice at the end keeps its wording.

The natural alternative is to describe the method from the method state, which has the interface method at hand. The two authorize methods do not receive it, though: `AbstractEJBHome` and `AbstractEJBObject` call them directly with `methodState.getMethodPermission()`, and changing those signatures would break both. The permission already holds everything the sentence needs, so I read it back out of the actions. That also guarantees that the text describes exactly what the policy was asked, and not something derived separately.

For the parsing I split on the comma with a limit of -1, so that trailing empty strings are kept. With the default limit `getBalance,Remote,` would collapse to two parts, and I could no longer tell an empty parameter list from an unstated one. With -1 it yields a third, empty part, the loop appends nothing between the brackets, and the result is `getBalance()`. Actions that carry no parameter section at all produce the bare name without brackets, which is the honest reading. Type names contain no commas, so array types pass through whole.

The permission class also allows broader permissions than one method: no actions, an empty method name or no interface. `MethodState` fills its permission from `JACCInterceptor.getMethodPermission(this)`, so these probably never reach a refusal today, but the authorize methods are public and a refusal must not turn into a `NullPointerException` while its text is being put together. Null actions therefore name only the EJB, an empty name becomes "any method", and a missing or empty interface just leaves that phrase out.

For the caller I keep the user name first whenever there is a user, as now. Only without one do I look at the subject, and I want the very object that was passed to `authorizeEJB`, not a second lookup that might answer differently. So the `subject` variable moves out of the else branch and starts as null. In the JAZN branch it stays null, which is harmless, because `user instanceof JAZNUserAdaptor` already implies that there is a user to name. A null subject, or one without principals, falls back to plain "The caller".

I copy the principals into an array before walking them. A subject can be shared between threads, and the JDK's principal set is probably a synchronized wrapper whose `toArray` takes its lock while an iterator does not. It is a small precaution, but a login on another thread should not disturb a refusal. I do not sort the names, so their order is whatever the set gives, and nobody should read a ranking into it.

None of this touches the decision. Both `authorizeEJB` calls keep their arguments, the null returns stay where they are, and the descriptions are built only after `authorized` has come out false, so a permitted call does no extra string work. The visible difference is the message of the two exceptions. Anything that matches on the phrase "this EJB method" would notice; I think that unlikely, but a search of the wider program for that phrase is still worth doing. The comments that describe the refusal should say what it now contains.

A test should pin down the full text for a method with two parameters and for one with none, since the second depends on the split limit. It should cover a null user with a subject of two principals, a null user with an empty subject, and a null subject. It should also go through both `authorizeLocal` and `authorizeRemote`, to confirm that the same sentence arrives in an `AccessLocalException` and in an `OracleRemoteException`. For principals it should check that each name is present and not rely on their order.

@@ -9,6 +9,7 @@
 import com.dorbevel.server.ejb.interceptor.MethodState;
 
 import java.rmi.RemoteException;
+import java.security.Principal;
 
 import javax.ejb.AccessLocalException;
 import javax.ejb.EnterpriseBean;
@@ -23,6 +24,9 @@
 /**
  * Checks the caller against the JACC policy: the EJBMethodPermission of the called method must be
  * granted to the caller. Used instead of SecurityRoleInterceptor when JACC is enabled.
+ * <p>
+ * A refusal names the caller, the method with its signature, the bean and the interface, so that
+ * the missing method-permission can be found from the message alone.
  */
 public class JACCInterceptor implements Interceptor {
   private static Interceptor instance = new JACCInterceptor();
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Refuses a local caller without the permission with AccessLocalException.
+   * Refuses a local caller without the permission with AccessLocalException, its message telling
+   * who was refused which method.
    */
   public static void authorizeLocal(EJBMethodPermission permission, EnterpriseBean bean, Object[] arguments,
                                     SOAPMessage soapMessage, ThreadState threadState) {
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Refuses a remote caller without the permission with a RemoteException.
+   * Refuses a remote caller without the permission with a RemoteException, its message telling
+   * who was refused which method.
    */
   public static void authorizeRemote(EJBMethodPermission permission, EnterpriseBean bean, Object[] arguments,
                                      SOAPMessage soapMessage, ThreadState threadState) throws RemoteException {
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Null when the caller holds the permission (or there is nothing to check), else the reason of
-   * the refusal.
+   * Null when the caller holds the permission (or there is nothing to check), else the text of
+   * the refusal: who may not call which method, and which settings to check.
    */
   private static String checkPermission(EJBMethodPermission permission, EnterpriseBean bean, Object[] arguments,
                                         SOAPMessage soapMessage, ThreadState threadState) {
@@ -97,22 +103,76 @@
       return null;
 
     User user = EJBPrivileged.getUser(threadState);
+    // Stays null when the policy is asked about the user.
+    Subject subject = null;
     boolean authorized;
     // The user form also grants the default role and the administrator; it needs a JAZN user.
     if (user instanceof JAZNUserAdaptor) {
       authorized = jacc.authorizeEJB(permission, user, arguments, bean, soapMessage);
     } else {
-      Subject subject = threadState.getCurrentSubject();
+      subject = threadState.getCurrentSubject();
       authorized = jacc.authorizeEJB(permission, subject, arguments, bean, soapMessage);
     }
     if (authorized)
       return null;
 
     return new StringBuffer().
-      append(user == null ? "The caller" : user.getName()).
-      append(" is not allowed to call this EJB method (").
-      append(permission.getName()).append(", ").append(permission.getActions()).
-      append("), check your security settings (method-permission in ejb-jar.xml and the JACC policy).").
+      append(describeCaller(user, subject)).
+      append(" is not allowed to call ").append(describeMethod(permission)).
+      append(", check your security settings (method-permission in ejb-jar.xml and the JACC policy).").
       toString();
   }
+
+  /**
+   * The caller as named in a refusal: the user, or without one the principals of the subject the
+   * policy was asked about. Just "The caller" when there are none.
+   */
+  private static String describeCaller(User user, Subject subject) {
+    if (user != null)
+      return user.getName();
+    if (subject == null)
+      return "The caller";
+
+    // A copy, since the subject may be shared with other threads.
+    Principal[] principals = (Principal[]) subject.getPrincipals().toArray(new Principal[0]);
+    if (principals.length == 0)
+      return "The caller";
+
+    StringBuffer caller = new StringBuffer("The caller (");
+    for (int i = 0; i < principals.length; i++) {
+      if (i > 0)
+        caller.append(", ");
+      caller.append(principals[i].getName());
+    }
+    return caller.append(')').toString();
+  }
+
+  /**
+   * The method as named in a refusal, for example
+   * "withdraw(java.lang.String, int) of EJB Account through its Remote interface".
+   */
+  private static String describeMethod(EJBMethodPermission permission) {
+    String actions = permission.getActions();
+    if (actions == null)
+      return "EJB " + permission.getName();
+
+    // The actions are "method,interface,type,type"; a trailing comma stands for no parameters,
+    // so the empty parts at the end must be kept.
+    String[] parts = actions.split(",", -1);
+    StringBuffer method = new StringBuffer();
+    method.append(parts[0].length() == 0 ? "any method" : parts[0]);
+    if (parts.length > 2) {
+      method.append('(');
+      for (int i = 2; i < parts.length; i++) {
+        if (i > 2)
+          method.append(", ");
+        method.append(parts[i]);
+      }
+      method.append(')');
+    }
+    method.append(" of EJB ").append(permission.getName());
+    if (parts.length > 1 && parts[1].length() > 0)
+      method.append(" through its ").append(parts[1]).append(" interface");
+    return method.toString();
+  }
 }
